When the server accepts an appraisal submission, the acceptance is remembered on the device, and the screen closed, only if the employee taps OK on the confirmation message. Closing that message with the back key skips both, so the appraisal still looks unanswered although it has been submitted. An accepted submission should always be recorded, and the screen should close however the message goes away.

When the error code is 0 and the data flag is true, the server has already taken the employee's answer. The present code then builds a message dialog and puts everything that follows from that answer inside the positive button's listener: the setEmpAction call and popBackStackTillEntry(1). The dialog gets setCanceledOnTouchOutside(false), but that only stops touches outside it. Nothing makes it non-cancelable, so the back key still closes it, and a cancel never reaches the button listener.

Take Action "Y" with a successful response. If the employee taps OK, the preference becomes "Y" and the back stack is popped. If the employee presses back, the preference keeps its earlier value and the appraisal screen stays open beneath, as if nothing had been sent. With the new lines both routes end the same way: "Y" is stored as soon as the response is recognised as accepted, and the pop follows when the dialog disappears. Any Action value other than "Y" or "y" still stores "D", because the comparison itself moves without changing.

Two separate concerns are tangled in that listener, and I want them apart. Recording the result depends on the server's answer alone, so it belongs at the top of the accepted branch, before any dialog work. That also helps if the response arrives once the fragment has left its activity: getString can throw there while the dialog is being prepared, and today that loses the record as well. Leaving the screen does depend on the message having been read, so I tie it to the dialog's dismissal, which covers the button and the back key alike.

Making the dialog non-cancelable would be shorter, but it would take the back key away from the employee and would still leave the record hanging on a tap. A cancel listener beside the button listener would work too, at the price of the same navigation call in two places. A dismiss listener needs it once. I set it on the created AlertDialog and not on the builder, next to the setCanceledOnTouchOutside call, though the builder's version would do as well, because this is the support library's AlertDialog and its builder does not need a newer API level for it. The positive button keeps its dismiss call, and a dialog that has already been dismissed does not report it a second time, so the pop happens once per message. The order that later screens rely on also holds: the preference is written before the back stack moves.

A test should feed an accepted response and check that the action is stored while the message is still showing, then close it once with OK and once with the back key, expecting a single pop each time. A response with code 0 and a false data flag should store nothing, since the recording sits inside the accepted branch only.

@@ -323,6 +323,14 @@
                             // An error code of 0 with a false data flag still counts as a
                             // rejection and shows the server's message in the app language.
                             if (apiResponse.isData()) {
+                                // The server has taken the answer at this point, so the outcome is
+                                // recorded here and does not depend on how, or whether, the message
+                                // below is closed. Action is final so this callback can read it.
+                                if (Action.equalsIgnoreCase("Y")) {
+                                    prefHelper.setEmpAction("Y");
+                                } else {
+                                    prefHelper.setEmpAction("D");
+                                }
                                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getDockActivity(), R.style.CustomDialogTheme);
                                 String yes = getString(R.string.ok);
                                 String success = getString(R.string.acceptsubmitpa);
@@ -331,20 +339,19 @@
                                 alertDialogBuilder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // Action is final so this listener can read it; the
-                                        // outcome is written to preferences before the back stack
-                                        // is popped, so screens shown afterwards can read the new
-                                        // value.
-                                        if (Action.equalsIgnoreCase("Y")) {
-                                            prefHelper.setEmpAction("Y");
-                                        } else {
-                                            prefHelper.setEmpAction("D");
-                                        }
+                                    }
+                                });
+
+                                AlertDialog alertDialog = alertDialogBuilder.create();
+                                // Runs for the button and for the back key alike; the outcome is
+                                // already in preferences, so screens shown after the pop can read
+                                // the new value.
+                                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
                                         getDockActivity().popBackStackTillEntry(1);
                                     }
                                 });
-
-                                AlertDialog alertDialog = alertDialogBuilder.create();
                                 alertDialog.setCanceledOnTouchOutside(false);
                                 alertDialog.show();
                             } else {
